The main method of RegistrationPermission compares only its built-in samples and ignores anything typed on the command line, so checking whether two particular permissions match means changing the source. Let it take two permissions as arguments, each with three ids and an optional TAN id, log both and say whether they are equal. Malformed input should fail with a clear error. Running it without arguments must behave as today.

Today main never looks at args. It builds its samples from literal numbers, such as (1, 1, 1) and (2, 1, 1), logs them and then logs four comparisons. Each sample is made from three values, so a permission carrying a TAN id is never tried here. That matters because AccessController builds RegistrationPermission both from three numbers and from four. Anyone wondering whether a stored permission matches the one being checked has to alter the samples and recompile.

I want main to hand over to a small helper as soon as there is at least one argument, and to fall through to the samples otherwise. Adding more fixed samples would be the smaller step, but it only answers the questions I happen to think of now. The answer has to come from equals itself rather than from a second copy of its rules, so the helper builds two real objects and calls equals on them. Three ids go through the three-argument constructor and four through the four-argument one, which mirrors how the callers build theirs. Both helpers stay private, since nothing outside this class needs them.

Take the arguments 1,1,1 and 2,1,1. At present they are ignored: the samples are logged and the final comparison, rp1 against rp5, gives true, which says nothing about the pair that was typed. With the new lines only those two permissions are logged, followed by "first equals second: false", because the ids differ. Typing 1,1,1 twice gives true. With no arguments the samples run exactly as before, including their labels, which all read "rp1 equals rp2"; I leave those texts alone because they are a separate matter.

Bad input needs a definite answer. Any argument count other than zero or two raises an IllegalArgumentException that states the expected form, and so does a permission with fewer than three or more than four parts, such as 1,1. A part that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and names the offending text. I split with a limit of -1 so that a trailing comma, as in 1,1,1, followed by nothing, is rejected instead of quietly passing as three ids. The TAN id is logged on its own line after the text form, because toString leaves it out and two permissions differing only there would otherwise look identical.

The comment on main has to describe both modes, since its present wording covers the samples alone. A test should pin down that two well-formed arguments are accepted, that one or three arguments are refused, and that two-part and five-part permissions and a trailing comma are refused. The result itself only reaches the log, so checking true or false there probably needs a look at the debug output. Someone who passes stray arguments today will notice the difference, which is the point of the feature.

@@ -143,11 +143,19 @@
 
 
     /**
+     * With two arguments, each idInternal,cdTypeAcct,idTypeSeq[,idTan], compares those permissions.
+     * Without arguments, compares fixed samples:
      * rp1 and rp5 share all three values, so only the last comparison logs true; the other pairs
      * differ in id, account type and sequence in turn.
      */
     public static void main(String[] args)
     {
+        if(args.length > 0)
+        {
+            compareArguments(args);
+            return;
+        }
+
         RegistrationPermission rp1 = new RegistrationPermission(1, 1, 1);
         RegistrationPermission rp2 = new RegistrationPermission(2, 1, 1);
         RegistrationPermission rp3 = new RegistrationPermission(2, 2, 1);
@@ -166,4 +174,37 @@
         log.debug("rp1 equals rp2" + String.valueOf(rp1.equals(rp5)));
     }
 
+    /** Logs the two permissions given as arguments and whether they are equal. */
+    private static void compareArguments(String[] args)
+    {
+        if(args.length != 2)
+        {
+            throw new IllegalArgumentException("Expected two permissions, each as idInternal,cdTypeAcct,idTypeSeq[,idTan]");
+        }
+        RegistrationPermission first = parsePermission(args[0]);
+        RegistrationPermission second = parsePermission(args[1]);
+
+        // idTan is added here because toString leaves it out.
+        log.debug(first.toString() + "\n" + "idTan=" + first.getIdTan());
+        log.debug(second.toString() + "\n" + "idTan=" + second.getIdTan());
+        log.debug("first equals second: " + String.valueOf(first.equals(second)));
+    }
+
+    private static RegistrationPermission parsePermission(String text)
+    {
+        // The limit of -1 keeps empty trailing parts, so a trailing comma is rejected.
+        String[] parts = text.split(",", -1);
+        if(parts.length < 3 || parts.length > 4)
+        {
+            throw new IllegalArgumentException("Expected idInternal,cdTypeAcct,idTypeSeq[,idTan] but got: " + text);
+        }
+        int[] ids = new int[parts.length];
+        for(int i = 0; i < parts.length; i++)
+        {
+            ids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ids.length == 3 ? new RegistrationPermission(ids[0], ids[1], ids[2])
+                               : new RegistrationPermission(ids[0], ids[1], ids[2], ids[3]);
+    }
+
 }
